The missed-call list forgets the date filter whenever the activity is recreated. After the user picks "week" or "month" and rotates the device, or comes back after Android has reclaimed the process in the background, the list opens on "all" again. The chosen filter should survive a recreation, so the list and its labels reopen on the same range the user was viewing.

The filter lives only in the dateTypeIndex field, which starts at 0. The date buttons set it to 0, 1, 2 or 3 through DateFilterListener and then call reload(), which queries with it and sends message 0 to redraw. Nothing writes the field into the instance state, and onCreate never reads its savedInstanceState bundle beyond passing it to super. A recreated activity therefore starts with a fresh field of 0 and shows all records, even though the user had narrowed the list.

The platform already offers the right place for this: onSaveInstanceState for writing and the Bundle that onCreate receives for reading. I prefer that to persisting the index through AppStateStore or SysApp. Those hold state that LocalSearchActivity and the tests read back from the stored file, and adding a field there would change a saved format for what is really view state. It would also make the filter stick across a deliberate exit through onBackPressed, which the user does not expect. Instance state covers exactly the cases where Android recreates the activity behind the user's back.

The restore has to happen in onCreate before bindService is called, because the service connection performs the first load and then sends message 0. That load probably reads dateTypeIndex through reload(); it still has to be checked that it does not query with a fixed 0. Message 0 labels the view by dateTypeIndex either way, so restoring early at least keeps the labels consistent with the field. I place the read just after dateTypes is loaded, so I can reject an index that names no label. A negative or too large value falls back to 0 instead of risking an out-of-bounds access when message 0 indexes the array. getInt with a default of 0 also covers a bundle that lacks the key. The menu delete path resets dateTypeIndex to 0 on purpose, and that stays as it is. The saved value is simply whatever the field holds when the state is written.

For example, the user taps the week button, so dateTypeIndex becomes 2, and then rotates. Today onCreate runs with the field at 0, and the list reloads with all records under the "all" label. With the change, onSaveInstanceState puts 2 into the bundle. onCreate reads it back and finds it inside the bounds of dateTypes, assuming the array has at least three labels as message 0's four cases suggest, and the first load after binding uses 2. On a cold start the bundle is null, and the field keeps 0 exactly as now.

A test should pick a filter, recreate the activity, and assert that dateTypeIndex and the type label match the chosen filter. A second case should feed a bundle with an index such as 99 and assert that the activity falls back to 0 without failing.

@@ -143,6 +143,13 @@
 		totalView = (TextView) this.findViewById(R.id.miss_total);
 		// Labels indexed by dateTypeIndex; dateTypes[1] also ends the ranges that message 0 shows.
 		dateTypes = getResources().getStringArray(R.array.date_type);
+		// A filter chosen before the activity was recreated is kept, so the first load after
+		// binding uses it; an index that names no label falls back to all.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+			if (savedIndex >= 0 && savedIndex < dateTypes.length)
+				dateTypeIndex = savedIndex;
+		}
 		// The buttons are always wired. When isLoaded() is true, message 1 hides deleteButton,
 		// refreshButton and settingsButton, as when the setting is turned on.
 		deleteButton = (Button) this.findViewById(R.id.btn_delete);
@@ -225,6 +232,17 @@
 	}
 
 	/**
+	 * Key under which the chosen date filter survives a recreation of the activity.
+	 */
+	private static final String STATE_DATE_TYPE = "dateTypeIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, dateTypeIndex);
+	}
+
+	/**
 	 * Needs callService to be bound. It queries with the current dateTypeIndex, and message 0 then
 	 * redraws the list and labels.
 	 */
